When the live preview row is attached with no room, only its cover and its three texts are cleared. The follow toggle keeps whatever the previous room left on it: it can still show as watched, and if it shows as unwatched, a tap still sends the follow code for a row that has no room. An empty row should look and act empty, so the toggle should show as unwatched and a tap on it should send nothing. Attaching a real room afterwards must make the toggle work again. Rows with a room, with or without host info, must behave as they do now.

The row takes its data through onAttachData, which casts the object to BXVideoLiveRoomInfo and hands it to showRoomInfo. A null passes that cast, and showRoomInfo has a branch for it, so an empty row is a supported state. The trouble is that the branch covers only part of the row. It sets the cover to the bundled fengmian image and the three text views to empty strings, and its own comment says that the WatchView's state and listener stay as they were.

That gap matters because the view object outlives a single piece of data. The comment on the text views already worries about text left from earlier data, and rows like this are probably reused by a list. The watched flag and the click listener are leftovers of the same sort, but nothing clears them. The cause is structural: showRoomInfo has one large branch for a room and one for no room, each with its own list of views to touch, and the second list is shorter than the first.

Take a room whose host has a focus flag of true, followed by null. Under the present lines the first attach calls setWatched(true) and installs a listener. The second attach clears the cover and texts and leaves the toggle alone, so the row is blank but still claims to be watched. With the new lines the second attach calls setWatched(false), and the toggle agrees with the rest of the row.

The other order of values is worse. Take a host whose focus flag is false, then null. Today the toggle stays unwatched with the old listener in place, so a tap reaches VdsAgent, finds hasWatched() false and calls notifyHandler(28673). Whoever handles that code probably goes on to look up the room of this row, and there is none. With the change the listener is gone by then, so the same tap sends neither the code nor a VdsAgent report.

I could put the missing calls at the bottom of the null branch and stop there. That fixes today's symptom but keeps the arrangement that caused it: two distant lists that must be kept in step by hand. I prefer to divide the work by view, with one private method for the cover, one for the texts and one for the toggle, each taking the room and deciding for itself what null means. Then the full and the empty state of a view sit next to each other, and a forgotten one is easy to notice.

showRoomInfo itself keeps its name, its protected visibility and its parameter, since a subclass may override or call it. It becomes three calls in the order the views are filled today: cover, texts, toggle. The annotated view fields are untouched too, which matters because LivePreviewSelectedListItem_ViewBinding is built around this class as its target.

For the cover, the two routes to the fengmian image collapse into one. At present a room without host info and a null room each set that resource in their own branch. Testing for a room and its host in a single condition leaves one else that serves both. The loading call keeps its arguments: the same image option, the same radius_4 dimension cast to int, and the same margin of 0. The texts keep their null checks for a real room and the same empty strings for an empty row.

The click listener moves out of the binding code into a final field. Its body reads nothing from the room, only wvWatch and notifyHandler, so one instance can serve every attach, and the toggle method shrinks to its two states. It still passes itself and the view to VdsAgent.onClick first, keeps the Instrumented annotation, and still sends 28673 only when the toggle is not watched. A field initialiser runs after the superclass constructor, which is safe as long as no data is attached during construction; the bound views would not exist at that point either, so attaching that early could not work today.

Taking the listener off needs one extra step on Android. View.setOnClickListener turns clickable on whenever it is called on a view that is not clickable, even with null, so a bare null listener leaves a view that swallows touches and does nothing with them. I therefore call setClickable(false) after removing the listener, and the order matters. A tap on the toggle of an empty row can then pass through to whatever lies behind it. When a room arrives later, installing the listener makes the view clickable again, so no separate call is needed on that path.

An alternative is to leave the listener installed and let it return early when there is no current room. That would mean remembering the room in a field only to ask whether it is null, and VdsAgent would either keep recording taps on an empty row or need a guard ahead of it. Hiding the toggle is another option, but it changes the layout of the row and would have to be undone on the next attach. Detaching is the smaller promise and needs no extra state.

A room that exists but has no host info deserves care, because it looks similar. Today it shows an unwatched toggle whose tap sends 28673, and I leave that exactly so. The room is there, and the receiver of the code may well be able to act on it; whether it can is a question for that side. Only the null room changes behaviour.

Two comments become false and have to follow. The one in onAttachData speaks of a reset branch in showRoomInfo, which no longer exists as such, and the class description should say that a null room also gets the fallbacks and that its toggle takes no taps. The comment admitting that the toggle stays as it was goes away with the behaviour.

Tests should pin down the sequences rather than single attaches. After a watched room and then null, hasWatched() should be false and the toggle should not be clickable. After an unwatched room and then null, performClick on the toggle should send nothing. After a room, null and an unwatched room again, one tap should send 28673 once, which guards against the toggle staying dead. Finally, a room without host info should still show unwatched and still send the code, so the boundary between the two cases stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview row for a live room from a BXVideoLiveRoomInfo: a rounded cover image, three
  * text lines and a WatchView follow toggle. ButterKnife binds the views after inflation, and
- * showRoomInfo fills them on each data attach. Missing host info or missing text falls back to a
- * bundled cover, an unwatched state and empty strings. A tap on an unwatched WatchView passes code
- * 28673 to notifyHandler.
+ * showRoomInfo fills them on each data attach. A null room, missing host info or missing text falls
+ * back to a bundled cover, an unwatched state and empty strings. A tap on an unwatched WatchView
+ * passes code 28673 to notifyHandler; with a null room the WatchView takes no taps.
  */
 package com.sollevia.wybx.module.livevideo.view;
 
@@ -44,6 +44,20 @@
     @BindView(R.id.wv_watch)
     WatchView wvWatch;
 
+    // Shared by every room; showWatch attaches it for a room and takes it off for an empty row.
+    private final OnClickListener watchClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // A tap on an already watched view only reaches VdsAgent; code 28673 is sent only
+            // when the view is not yet watched.
+            if (!wvWatch.hasWatched()) {
+                notifyHandler(28673);
+            }
+        }
+    };
+
     /**
      * There is no stored context; the class reads getContext() where one is needed.
      */
@@ -61,7 +75,7 @@
 
     @Override
     protected void onAttachData(Object data) {
-        // Data must be a BXVideoLiveRoomInfo; null takes the reset branch in showRoomInfo.
+        // Data must be a BXVideoLiveRoomInfo; null gives an empty row in showRoomInfo.
         showRoomInfo((BXVideoLiveRoomInfo)data);
     }
 
@@ -71,22 +85,41 @@
     }
 
     protected void showRoomInfo(BXVideoLiveRoomInfo room) {
+        // Each method handles a null room itself, so no view is left as the previous room set it.
+        showCover(room);
+        showTexts(room);
+        showWatch(room);
+    }
+
+    private void showCover(BXVideoLiveRoomInfo room) {
+        if (room != null && room.getHostInfo() != null) {
+            // getDimension returns pixels as a float, and the int cast drops the fraction. The
+            // cover corners are rounded by that radius with a margin of 0.
+            WYImageLoader.getInstance().display(getContext() , room.getHostInfo().getRoomImg() , ivPreviewPic , WYImageOptions.LIVE_BG,
+                    new RoundedCornersTransformation(getContext(),(int) getContext().getResources().getDimension(R.dimen.radius_4),0));
+        } else {
+            // Without a room or host info, the bundled fengmian image is shown instead of a
+            // loaded cover.
+            ivPreviewPic.setImageResource(R.mipmap.fengmian);
+        }
+    }
+
+    private void showTexts(BXVideoLiveRoomInfo room) {
         if (room != null) {
-            if (room.getHostInfo() != null) {
-                // getDimension returns pixels as a float, and the int cast drops the fraction. The
-                // cover corners are rounded by that radius with a margin of 0.
-                WYImageLoader.getInstance().display(getContext() , room.getHostInfo().getRoomImg() , ivPreviewPic , WYImageOptions.LIVE_BG,
-                        new RoundedCornersTransformation(getContext(),(int) getContext().getResources().getDimension(R.dimen.radius_4),0));
-            } else {
-                // Without host info, the bundled fengmian image is shown instead of a loaded
-                // cover.
-                ivPreviewPic.setImageResource(R.mipmap.fengmian);
-            }
             // Null strings become "" so each TextView is overwritten rather than keeping text from
             // earlier data.
             tvMsgShowMsg.setText(room.getShowMsg() != null ? room.getShowMsg() : "");
             tvMsgSubTitle.setText(room.getSubTitle() != null ? room.getSubTitle() : "");
             tvMsgTitle.setText(room.getCourseName() != null ? room.getCourseName() : "");
+        } else {
+            tvMsgShowMsg.setText("");
+            tvMsgSubTitle.setText("");
+            tvMsgTitle.setText("");
+        }
+    }
+
+    private void showWatch(BXVideoLiveRoomInfo room) {
+        if (room != null) {
             // The watched state follows the host's focus flag; with no host, the toggle shows as
             // not watched.
             if (room.getHostInfo() != null) {
@@ -95,27 +128,15 @@
                 wvWatch.setWatched(false);
             }
 
-            // A new listener replaces the previous one on every attach with a non-null room.
-            wvWatch.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // A tap on an already watched view only reaches VdsAgent; code 28673 is sent
-                    // only when the view is not yet watched.
-                    if (!wvWatch.hasWatched()) {
-                        notifyHandler(28673);
-                    }
-                }
-            });
+            // This also makes the view clickable again after an empty row.
+            wvWatch.setOnClickListener(watchClickListener);
 
         } else {
-            // For a null room, only the cover and texts are reset. The WatchView's state and
-            // listener stay as they were.
-            ivPreviewPic.setImageResource(R.mipmap.fengmian);
-            tvMsgShowMsg.setText("");
-            tvMsgSubTitle.setText("");
-            tvMsgTitle.setText("");
+            // An empty row has nobody to follow. setOnClickListener(null) leaves the view
+            // clickable, so that is cleared afterwards.
+            wvWatch.setWatched(false);
+            wvWatch.setOnClickListener(null);
+            wvWatch.setClickable(false);
         }
     }
 
